When a vote on a wall image succeeds, the reply is applied to whatever sits at the post and image index captured when the vote started. The wall data is shared and can be reloaded or reordered while the request is running. If that happens, the vote can be counted on another post's image and that post's percentages recalculated. If the list has shrunk, the update can crash on the UI thread. The reply should update the image that was actually voted for, wherever it now sits, and leave the cached data alone if that image is no longer on the wall.

Today the task takes an Activity, a position and an imagenumber in its constructor, and the image id as args[0] in doInBackground. The id is only used to build the request URL and is then forgotten. When the reply arrives and message is "Voted", onPostExecute goes straight to okayWallStaticList.wallData.get(position).wallPost_Images_Data.get(imagenumber). It increments qst_Wall_Image_LikeCount, sets isLiked to 1, sums the counts of that post's images and rewrites every qst_Wall_Image_Percentage. Nothing checks that the slot still holds the image that was voted for. The header comment states this as a precondition: position and imagenumber "must still point at the same post and image when the reply arrives, because wallData is shared static state". Nothing in the class enforces it.

The cause is that the two indexes are the only link between the request and the cached entry. The one stable identifier, the image id, is dropped in doInBackground. The caller builds args[0] as data.get(position).qst_Wall_ImageID + "", where data is probably the same wallPost_Images_Data list that wallData.get(arryIndex) holds. So the id sent to the server is exactly the value I can look for in the cache later.

Here is a concrete case. The user votes for the image with id 57, the second image of the post at index 3, so position is 3 and imagenumber is 1. While the request runs, the wall is refreshed and a new post lands at the top, so the voted post is now at index 4. Under the present lines, the reply increments image 1 of whatever post is now at index 3. It marks that image as liked and recomputes that post's percentages from its counts. The post that really got the vote keeps its old numbers. If the post now at index 3 has only one image, get(1) throws IndexOutOfBoundsException inside onPostExecute, which runs on the UI thread. If the wall shrank below four posts, wallData.get(3) throws the same way. None of this sits inside a try block, so it is probably an app crash rather than a logged error.

The fix I want is to keep the image id and, before touching any count, find the entry again by that id. I store args[0] in a new private field imageId at the start of the try block in doInBackground, before the URL is built. If args is empty, the existing catch still swallows the exception, message stays empty, and the toast branch runs as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

Then a small lookup sets position and imagenumber to the entry that holds imageId, or reports that there is none. It tries the constructor's indexes first, since in the common case nothing has moved and the answer costs one comparison. Next it tries the other images of the same post index, which covers a post whose images were reordered. Finally it scans every post. When nothing matches, it returns false and leaves both indexes untouched, and onPostExecute returns without changing any counts.

To keep that lookup readable, the comparison goes into a helper that takes a post index and an image index. It returns false for any index outside the current lists, which is what turns the crash cases into plain misses. The comparison itself is String.valueOf of qst_Wall_ImageID against imageId. I do not rely on the field's declared type. The caller produces the id with + "", and String.valueOf gives the same text for an int, a boxed number, a String or even null, so the two sides are built the same way.

I considered simply bounds-checking position and imagenumber and bailing out when they are out of range. That stops the crash but still applies the vote to the wrong image whenever the indexes are valid but point at different content. The id comparison is the only thing that makes the update correct, and it makes the bounds check a natural part of the lookup.

I also considered passing the id through the constructor instead of reading it from args. That changes the constructor, and the one known caller passes exactly activity, arryIndex and position. I want that call to keep compiling and behaving the same, so the id keeps arriving through execute, and position and imagenumber stay package-private fields with their names unchanged. They become hints that the lookup may move, which their doc comments now say.

When the image is not found, I return before the percentage code and before OkayWall.UpdateListviw(). Since no cached entry changed, there is nothing on the main wall to redraw. The vote did succeed on the server, and a later reload will probably show it, so there is no toast either. The refusal and failure paths do not change: message is still "Unable to vote", "You must be advisorto vote" or empty, and they still fall through to the Toast in the else branch without touching wallData.

After a successful lookup, the increment, the isLiked flag, the sum and the rounding all stay as they are. They read position and imagenumber, which now point at the right entry. The comment above the increment says position indexes wallData, and I reword it to say it now indexes the voted post. The invariant "Sum is at least 1 because one count was just raised" still holds, because the increment only happens after the lookup succeeds. The header comment's precondition is no longer true, so I rewrite it to describe the lookup and the miss case.

Some edge cases need thought. An empty imageId, which happens only if doInBackground failed before storing it, never reaches the lookup, because message is then not "Voted". I still make the lookup return false for an empty id, so it can never match an entry whose id happens to render as an empty string. If the same image id appeared in two posts, the lookup prefers the original post index, then the first match in wall order. Image ids are probably unique, so this should not matter. The lookup assumes every post's wallPost_Images_Data is non-null, as the present code already does.

One limitation stays. If the wall was reloaded after the server recorded the vote, the fresh entry may already include it, and the increment counts it twice until the next reload. Detecting that would mean trusting isLiked in ways the present code does not. That is a separate question from finding the right entry, so I leave it alone.

A test should pin down several cases. With wallData unchanged, a "Voted" reply for position 3, imagenumber 1 and id 57 should increment that image and recompute its post's percentages exactly as now. For example, counts 1 and 1 become 2 and 1, giving 67 and 33. With the post moved to index 4, the image at (4,1) should be updated, and whatever is at (3,1) should keep its count, isLiked and percentages. With the images of the post swapped, the match at (3,0) should be updated. With the post removed, or with wallData shorter than position, onPostExecute should change nothing and must not throw. A refusal reply should still produce the toast and leave the data alone.

@@ -3,8 +3,9 @@
  * recomputes the percentage of every image in that post before redrawing OkayWall. The background
  * step only fills message from the server reply, and the UI step acts on it. A refusal or a failed
  * request leaves the cached data untouched and shows message as a toast. position and imagenumber
- * are fixed at construction, and they must still point at the same post and image when the reply
- * arrives, because wallData is shared static state.
+ * are only where the image sat when the vote started. wallData is shared static state and may be
+ * reloaded or reordered while the request runs, so the image is found again by its id before any
+ * count is touched. If it is no longer on the wall, the cached data is left alone.
  */
 package com.Lorvavik.Webservices;
 
@@ -35,10 +36,18 @@
 	private ProgressDialog pDialog;
 	
 	/**
-	 * Index into okayWallStaticList.wallData, not a post id.
+	 * Index into okayWallStaticList.wallData, not a post id. Set at construction as a hint and
+	 * moved by locateImage() when the post is found at another index.
 	 */
 	int position = 0;
+	/**
+	 * Index into the post's wallPost_Images_Data, moved together with position.
+	 */
 	int imagenumber = 0;
+	/**
+	 * Id of the voted image, taken from args[0]. It is what ties the reply to a cached entry.
+	 */
+	private String imageId = "";
 	 private String userToken = "";
 	/**
 	 * Starts non-null, so onPostExecute can compare it even when the request failed.
@@ -61,6 +70,8 @@
 
 		 try {
 
+				// Kept so onPostExecute can find the image again even if wallData changed meanwhile.
+				imageId = args[0];
 				// Every "2" in the template becomes args[0], the image id. The token goes in the
 				// query string.
 				String postURL = webserviceURLs.voteImage.replace("2", args[0]);
@@ -106,14 +117,71 @@
 	}
 
 	
+	/**
+	 * Checks whether wallData still holds the image with imageId at the given post and image
+	 * index. Indexes outside the current lists count as no match.
+	 */
+	private boolean holdsImage(int post, int image) {
+		if (post < 0 || post >= okayWallStaticList.wallData.size()) {
+			return false;
+		}
+		if (image < 0 || image >= okayWallStaticList.wallData.get(post).wallPost_Images_Data
+				.size()) {
+			return false;
+		}
+		// Compared as text, the same way the caller turned the id into args[0].
+		return String.valueOf(okayWallStaticList.wallData.get(post).wallPost_Images_Data
+				.get(image).qst_Wall_ImageID).equals(imageId);
+	}
+
+	/**
+	 * Points position and imagenumber at the image with imageId in the current wallData. The
+	 * indexes from construction are tried first, then the other images of that post, then every
+	 * post. Returns false, leaving both indexes as they were, when the image is no longer on the
+	 * wall.
+	 */
+	private boolean locateImage() {
+		if (imageId.length() == 0) {
+			return false;
+		}
+		if (holdsImage(position, imagenumber)) {
+			return true;
+		}
+		if (position >= 0 && position < okayWallStaticList.wallData.size()) {
+			for (int i = 0; i < okayWallStaticList.wallData.get(position).wallPost_Images_Data
+					.size(); i++) {
+				if (holdsImage(position, i)) {
+					imagenumber = i;
+					return true;
+				}
+			}
+		}
+		for (int p = 0; p < okayWallStaticList.wallData.size(); p++) {
+			for (int i = 0; i < okayWallStaticList.wallData.get(p).wallPost_Images_Data
+					.size(); i++) {
+				if (holdsImage(p, i)) {
+					position = p;
+					imagenumber = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 
 		// Only the reply "Voted", in any case, updates data. Both refusal texts and a failed
 		// request fall through to the toast branch.
 		if(message.equalsIgnoreCase("Voted")){
-			// position indexes wallData. The increment must come before the sum so the new vote is
-			// counted.
+			// Find the image again by its id; the wall may have been reloaded while the request
+			// ran. If it is gone there is no cached entry to update and nothing to redraw.
+			if (!locateImage()) {
+				return;
+			}
+			// position now indexes wallData at the voted post. The increment must come before the
+			// sum so the new vote is counted.
 			okayWallStaticList.wallData.get(position).wallPost_Images_Data
 			.get(imagenumber).qst_Wall_Image_LikeCount++;
 			okayWallStaticList.wallData.get(position).wallPost_Images_Data
